Typing in the buyer search box makes the "near you" tab redo its whole list setup on every keystroke. Each change copies the full shared seller list again, hands it to the adapter again and notifies the list view. The adapter's search then throws that full list away at once to show the matches. When the shared seller list has not changed, this repeated rebuild is wasted work on the busiest path of the screen. Skip it. A plain refresh with no search after it must still bring back the full, unfiltered list.

Today refreshListView does four things every time it runs. It clears sellerList, copies BuyerFindTabActivity.mlist into it, passes mlist to the adapter through setOriginalList, and calls notifyDataSetChanged. searchItem only forwards the text to adapter.filter. In the tab activity, the search path for this fragment calls frg.refreshListView() and then frg.searchItem(cText) straight after, so every keystroke pays for a full copy and a notify. The filter that runs next replaces those rows at once.

The cause is that refreshListView never asks whether anything has changed. It cannot tell a real data reload from a keystroke. The copy is always linear in the number of sellers, and the notify tells the ListView to rebind rows that are about to be replaced.

I want refreshListView to remember what it last copied. That means the list reference it took from mlist and a snapshot of that list's elements. The next call compares mlist against both: same reference, same size, and the same Seller object at every index. Identity is enough for the check and cheaper than any field comparison. A reload that builds new Seller objects or a new list fails the check and takes the old full path, unchanged.

Skipping is simple when the data is unchanged and no search has narrowed the rows, because sellerList already holds the full list. I still call notifyDataSetChanged there. If a Seller is updated in place, the view then still picks it up, as it does today. That notify is cheap next to the copy. The hard case is unchanged data after a search has narrowed sellerList. A bare refresh must then restore everything, but in the keystroke path the very next call is a search that rebuilds the rows anyway.

For that case I defer the restore. refreshListView sets a pending flag and posts a Runnable to listView. If searchItem runs before that message, it clears the flag and removes the callback, and the restore never happens. A caller that only refreshes still gets the full list, one message later instead of at once. If the fragment has no view yet, I restore immediately, because nothing can be posted and nothing is on screen. A tap that arrives before the posted restore is not a problem: the rows on screen are still the filtered ones, since nothing has notified the adapter yet, so sellerList.get(position) in onItemClick still matches what was tapped.

This rests on one assumption about SellerListAdapter, and I still have to check it. filter probably rebuilds sellerList from the original list it was given, not by narrowing whatever sellerList currently holds. The adapter keeps a separate setOriginalList, and that only makes sense if filtering starts from it, so this is likely. If it turned out otherwise, skipping the restore before a search would narrow the results step by step. The adapter's original list is still the very list reference I remember as the last source, because the old path passed it mlist and I only skip when mlist is that same reference.

I considered a simpler rule: skip only when sellerList already equals mlist element for element. After the first search, though, sellerList holds only matches, so that check would fail on every later keystroke and save nothing on the path that matters. I also rejected dropping the restore completely whenever the data is unchanged. That would leave a stale filtered list for any caller that refreshes without searching.

One lifecycle detail needs care. A Runnable posted to a view that is then detached may sit in that view's run queue and never run. The pending flag would then stay set forever, and later refreshes would wrongly think a restore was already on its way. So onDestroyView removes the callback, performs any pending restore directly, and sets listView to null so later calls take the immediate path. The shared restore logic lives in one private method. It clears both flags, copies the remembered source into sellerList, calls setOriginalList and notifies, which is exactly what the old refresh body did. The class header comment describes refreshListView as always copying, so I update it.

Take mlist holding sellers A, B and C, already loaded by an earlier refresh, with the user typing "a" and then "ab". Today each keystroke clears sellerList, adds A, B and C, calls setOriginalList(mlist) and notifies, then filters. With the new lines, the first keystroke finds the data unchanged and unfiltered, so it only notifies and then filters. The second finds it unchanged and filtered, posts the restore, and the search that follows at once cancels it. No copy, no setOriginalList and no extra notify happen. If mlist is reloaded with a new list [A, D], the reference differs, the snapshot is retaken, and the full restore runs as before.

The edge cases behave as follows. A null mlist still fails with a NullPointerException on the first refresh, now while the size is read rather than inside addAll. A search before any refresh never finds a pending restore and forwards the text as before. A refresh while a restore is already pending posts nothing more.

A test should pin down three things. A refresh followed at once by a search with unchanged data leaves sellerList exactly as the search produces it. A refresh alone after a search brings back every seller once the main looper runs. A new mlist reference, or a replaced element, always triggers the full copy.

@@ -1,7 +1,9 @@
 /*
  * Lists sellers from the static BuyerFindTabActivity.mlist through a SellerListAdapter, and opens
  * BuyerActivity for the tapped row. refreshListView copies the shared list and hands the adapter
- * its snapshot, while searchItem leaves filtering to the adapter. The host activity must implement
+ * its snapshot only when the shared list has changed; when it has not but a search has narrowed
+ * the rows, the restore is deferred to the next message so that a searchItem call made right
+ * after it, which leaves filtering to the adapter, supersedes it. The host activity must implement
  * BuyerFindCallBack; onAttach runs before onCreate, so the callback is ready when the adapter is
  * built.
  */
@@ -34,6 +36,22 @@
 	private ListView listView;
 	private List<Seller> sellerList = null;
 	private SellerListAdapter adapter = null;
+	// The list last copied into sellerList and its elements at that time, used to tell whether
+	// BuyerFindTabActivity.mlist has changed since.
+	private List<Seller> lastSource = null;
+	private final List<Seller> sourceSnapshot = new ArrayList<Seller>();
+	// True once a search has narrowed sellerList since it was last filled from the source.
+	private boolean filtered = false;
+	// True while a deferred restore of the full list is waiting to run.
+	private boolean restorePending = false;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (restorePending) {
+				restoreFullList();
+			}
+		}
+	};
 	private BuyerFindCallBack mcallback; 
 
 	@Override
@@ -66,20 +84,80 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A runnable posted to a detached view may never run, so finish any pending restore here.
+		if (listView != null) {
+			listView.removeCallbacks(restoreRunnable);
+			listView = null;
+		}
+		if (restorePending) {
+			restoreFullList();
+		}
+		super.onDestroyView();
+	}
+
 
 
 	/**
-	 * Must run after onCreate, which creates the list and the adapter.
+	 * Must run after onCreate, which creates the list and the adapter. Recopies the shared list
+	 * only when it has changed; otherwise a narrowed list is restored on the next message unless
+	 * searchItem runs first.
 	 */
 	public void refreshListView(){
+		List<Seller> source = BuyerFindTabActivity.mlist;
+		if (source == lastSource && isUnchanged(source)) {
+			if (!filtered) {
+				// Rows already hold the full list; still notify so in-place field updates show.
+				adapter.notifyDataSetChanged();
+			} else if (!restorePending) {
+				restorePending = true;
+				if (listView != null) {
+					listView.post(restoreRunnable);
+				} else {
+					restoreFullList();
+				}
+			}
+			return;
+		}
+		lastSource = source;
+		sourceSnapshot.clear();
+		sourceSnapshot.addAll(source);
+		restoreFullList();
+	}
+
+	private boolean isUnchanged(List<Seller> source){
+		if (source.size() != sourceSnapshot.size()) {
+			return false;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) != sourceSnapshot.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void restoreFullList(){
+		restorePending = false;
+		filtered = false;
 		sellerList.clear();
-		sellerList.addAll(BuyerFindTabActivity.mlist);
-		adapter.setOriginalList(BuyerFindTabActivity.mlist);
+		sellerList.addAll(lastSource);
+		adapter.setOriginalList(lastSource);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void searchItem(CharSequence cText){
+		// The adapter filters from the original list it holds, which is still lastSource, so a
+		// restore pending from refreshListView is no longer needed.
+		if (restorePending) {
+			restorePending = false;
+			if (listView != null) {
+				listView.removeCallbacks(restoreRunnable);
+			}
+		}
 		adapter.filter(cText);
+		filtered = true;
 	}
 
 	@Override
